When an activity started from the waiting-delivery list returns with result code 1001 or 1002, the fragment reads the "result" text and, for 1002, the "resultCode" extra, then throws both away. The user gets no feedback, and the list still shows the pre-action state until a manual pull. The fragment should show the returned message and reload its orders whenever one of those two codes comes back.

Today onActivityResult branches on resultCode. For 1001 it fetches the extras bundle and calls getString("result"). For 1002 it also calls getString("resultCode"). Every value is discarded. So a returning activity can report an outcome, and the fragment looks as if it listens, but nothing reaches the screen and the list of waiting orders is not reloaded. The code also calls data.getExtras() without checking data, so a result sent without an Intent would crash in either branch.

The fragment already has the reload I need. refresh() resets the tip and empty views, clears orders, sets pageNo to 1, calls loadOrders(1), and asks a DeliverySlideActivity or DeliveryActivity host to reload its delivered list. Reusing it keeps both lists consistent after an action elsewhere. Calling loadOrders directly would leave the sibling list stale and skip the view reset. To show the message I use a short Toast with the fragment's activity as context. That is plain Android and needs only a new import. A dialog or the existing tipText would compete with the empty-state handling that refresh() itself drives.

For the text, 1001 shows the "result" string. For 1002, a non-empty "resultCode" is appended in parentheses, because that branch is the one that carries an extra code. If "result" is missing but the code exists, the code alone is shown rather than the literal "null". Empty or null messages produce no Toast, and a detached fragment with no activity produces none either. Any other resultCode, including Activity.RESULT_OK, returns early as today, so unrelated results still trigger no reload. A missing Intent or missing extras no longer crashes. The list is still reloaded, just without a message. refresh() touches tipText and emptyLayout, which only exist after initView. So I reload only when tipText is non-null, in case a result arrives before the view is built.

Three examples. With resultCode 1001 and result "发货成功": today the string is read and dropped and the list is unchanged. Afterwards a Toast shows "发货成功", orders is cleared, page 1 is requested again, and the host's delivered list is asked to reload. With resultCode 1002, result "失败" and resultCode "E01": today nothing is visible. Afterwards the Toast reads "失败(E01)" and the same reload runs. With resultCode 1002, no "result" and resultCode "E01", the Toast reads "E01".

A test should check several things. Code 1001 or 1002 triggers exactly one loadOrders(1) call and one host refresh. Other codes trigger neither. A null Intent is handled without an exception. The message is composed as described for a 1002 result with and without each extra. The comment above the branch also needs rewriting, since it should describe the new outcome, not just which extras are read.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -155,16 +156,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		 // Branches on the result code set by the returning activity, not on requestCode; for 1002
-		 // a resultCode string extra is read as well as result.
-		 if (resultCode == 1001) {
+		 // Branches on the result code set by the returning activity, not on requestCode. For 1001
+		 // and 1002 the result message is shown (1002 appends its resultCode extra) and the waiting
+		 // list, together with the host's delivered list, is reloaded; other codes are ignored.
+		 if (resultCode != 1001 && resultCode != 1002) {
+			 return;
+		 }
+		 String result = null;
+		 if (data != null && data.getExtras() != null) {
 			 Bundle bundle = data.getExtras();
-			 bundle.getString("result");
-		 } else if (resultCode == 1002) {
-			 Bundle bundle = data.getExtras();
-			 bundle.getString("result");
-			 bundle.getString("resultCode");
+			 result = bundle.getString("result");
+			 if (resultCode == 1002) {
+				 String code = bundle.getString("resultCode");
+				 if (code != null && code.length() > 0) {
+					 result = (result == null ? "" : result) + (result == null ? code : "(" + code + ")");
+				 }
+			 }
+		 }
+		 showResult(result);
+		 if (tipText != null) {
+			 refresh();
 		 }
 	}
 	
+	void showResult(String result) {
+		if (result == null || result.length() == 0 || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+	}
+	
 }
